When a link in the markdown view is tapped and no installed app can open it, the failure is dropped silently in both link callbacks. The tap does nothing and leaves no trace. A warning that names the unopened URL is wanted, so these dead taps can be diagnosed.

Both `shouldOverrideUrlLoading` overrides in `MarkdownLinkClient` build an `ACTION_VIEW` intent for the clicked URL and start it from the view's context. If no activity resolves the intent, they catch `ActivityNotFoundException` into a variable named `ignored` and return true. The WebView stays put, the user sees nothing happen, and logcat holds nothing that explains why. Unusual schemes are the likely cause, such as relative links resolved against the `fake://` base URL that `setMarkdownText` loads with, or `mailto:` on a device with no mail client. Diagnosing those needs at least the URL that failed.

The two overrides are copies of each other. Adding a log call to each catch block would duplicate the message and the tag, and the two could drift apart. Instead I route both overrides through one private helper, `openLink(String url)`, that builds the intent, starts it, and logs on failure. The request-based override passes `request.getUrl().toString()`, as it does today. The deprecated overload passes its `url` string. I add a `TAG` constant inside the inner class. A `static final String` with a literal is a compile-time constant, so an inner class may hold it. I also need the `android.util.Log` import.

Behaviour stays the same apart from the log line. The helper still returns true in both the success and failure paths, so the WebView never navigates itself. The exception is still not rethrown, so an unresolvable link can't crash the app. I log at warning level, not error, because an unresolvable link is an environment limitation rather than a bug. I pass the exception as the throwable argument so its message is kept. The comment on the request-based override says the exception is swallowed, which becomes false, so I reword it to say a warning is logged.

Take a tap on `mailto:someone@example.org` on a device with no mail app. Today the catch block runs, nothing is written, and true is returned. After the change the same true is returned, and logcat shows a `MarkdownView` warning: "No activity found to open link: mailto:someone@example.org" with the exception attached. A tap on an ordinary `https://` link with a browser installed behaves as before and logs nothing. A test should check that both overloads return true when no activity matches, and that exactly one warning carrying the URL is emitted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,18 +67,14 @@
 
     class MarkdownLinkClient extends WebViewClient {
 
+        private static final String TAG = "MarkdownView";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Builds a VIEW intent for the clicked URL. Returning true stops the WebView from
-            // navigating itself. When no app handles the intent, the exception is swallowed and
-            // the click does nothing.
-            Intent vie = new Intent(Intent.ACTION_VIEW);
-            vie.setData(Uri.parse(request.getUrl().toString()));
-            try {
-                getContext().startActivity(vie);
-            } catch (ActivityNotFoundException ignored) {
-            }
-            return true;
+            // navigating itself. When no app handles the intent, a warning with the URL is
+            // logged and the click does nothing.
+            return openLink(request.getUrl().toString());
         }
 
         /**
@@ -87,11 +84,16 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+
+        private boolean openLink(String url) {
             Intent vie = new Intent(Intent.ACTION_VIEW);
             vie.setData(Uri.parse(url));
             try {
                 getContext().startActivity(vie);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to open link: " + url, e);
             }
             return true;
         }
